The pay-type listener repeats the same three popup calls in five places. The only thing that changes between them is the title. Types 4 to 6 and type 7 are also two near-identical blocks that differ in a single callback. Any change to how the "working" popup is shown, or to how card submissions start, has to be made in several places that can drift apart.

I'd like the listener reshaped so that each of these is written once. Behaviour must stay exactly as it is: the same flags, titles, callbacks, task data and order of calls for every pay type.

The listener reacts to step 1 with a non-null PayAccount and switches on its type. Every live branch does the same three things. It checks and sets a pending flag on the owner inside a synchronized block. It configures and shows the owner's popup dialog: a title from ResourceUtils, made non-cancelable, then shown. Then it builds a Presenter, gives it one of the owner's callbacks, optionally gives it an ActivityResult wrapping the item, and starts it. The three popup lines appear five times, verbatim apart from the title. Types 2, 3 and 8 use pay_lib_create_info as the title, and the card types use pay_card_subitm.

The card types add a second layer of duplication. Cases 4, 5 and 6 share one block, and case 7 has its own. Both guard on pendingCardFlag, use pay_card_subitm, and pass new ActivityResult(item) as the task. The only difference is the callback: cardCreateCallback for 4 to 6 and cardBindCallback for 7. The comment on case 7 already says it shares pendingCardFlag so that card submissions never overlap. That makes it plainly one path with a two-way choice inside it, spread over two copies.

For the popup, I'll add a small private method on the listener that takes the title resource id. It performs the setTitle, setCancelable(false) and show() calls in that order. Each branch then makes one call with its title. The ids are the R.string constants already used here, and ResourceUtils.getString already takes them, so an int parameter is the natural type. The explanatory comment about setting title and cancelable state before show(), and PayHandler cancelling the dialog later, moves onto that method. It now describes the one place that does this work.

I also considered folding the flag guard into a shared helper. It doesn't fit. Each branch has to assign a specific field on the owner: pendingCreateFlag, pendingSignKeyFlag, pendingCardFlag or pendingSignFlag. Java gives me no way to pass a field by reference into a method and assign it there. I could pass lambdas or small getter and setter objects, but that adds machinery out of proportion to five four-line blocks. It would also move the synchronized block away from the field it locks on, so the locking would be harder to read at a glance. The guards stay inline.

I thought about routing the Presenter construction through a helper too. Doing so would mean naming the parameter types that Presenter.setCallback and setTask expect. Those are declared elsewhere and I'd rather not guess at them. The Presenter lines are already short and differ per branch, so they stay where they are.

For the card types, I add case 7 as a fourth label on the 4 to 6 block and delete the separate case 7 body. Inside the shared block, the callback is picked with an if on item.type == 7: cardBindCallback in that case and cardCreateCallback otherwise. I prefer an if/else to a ternary here. The two callback fields probably have different concrete classes, and a conditional expression over them would rely on type inference finding a common type that setCallback accepts. Two plain setCallback calls avoid that question. The setTask(new ActivityResult(item)) call still comes after setCallback and before start(), as in both original blocks. The block's comment is rewritten to cover all four types and keeps the note about the shared flag. It also says which types go to which callback.

Walking through two inputs confirms that nothing moves. First, a PayAccount with type 7 while pendingCardFlag is false. Today the case 7 block sets the flag to true and titles the popup with pay_card_subitm, not cancelable, then shows it. It then starts a Presenter with cardBindCallback and an ActivityResult of that item. Under the new shape the same value lands in the merged block. The guard sets the same flag, and the helper makes the same three dialog calls with the same id. The if takes the type 7 branch, so the Presenter gets cardBindCallback, then the same task, then start(). Second, a type 5 pick while pendingCardFlag is already true. Both before and after, the synchronized check sees true and returns before touching the dialog or creating a Presenter.

Types 2, 3 and 8 change only in how the popup is reached. Their flags, titles and callbacks are untouched. Type 2 still uses pendingCreateFlag with signKeyCallback, type 3 pendingSignKeyFlag with signCallback, and type 8 pendingSignFlag with weixinOrderCallback. The step check, the null check and the default branch are not touched, so other steps and unknown types still do nothing. The presenter variable names in the remaining branches stay distinct because they all share the switch's scope. With case 7 merged, presenter4 simply no longer exists.

Nothing outside the listener depends on these internals. PayTypeView only constructs the listener with itself as the owner and stores it as an EventCallback. The constructor and onEvent signature are unchanged, and the new method is private. The owner's fields and methods are used exactly as before.

A test for this belongs at the level of the owner's observable effects. For each of types 2, 3, 4, 5, 6, 7 and 8 it should check four things: which pending flag becomes true, which title string the popup receives, that setCancelable(false) happens before show(), and which callback the Presenter receives. For types 4 to 7 it should also check that the task wraps the same PayAccount. Type 7 against cardBindCallback and type 6 against cardCreateCallback are the pair most worth pinning, since they now share a block. A second pass with each flag pre-set should confirm that the dialog is not shown and no Presenter is started.

@@ -34,11 +34,7 @@
                         owner.pendingCreateFlag = true;
                     }
 
-                    // The popup title and non-cancelable state are set before show(); PayHandler
-                    // cancels it when the result message arrives.
-                    owner.getEntityActivity().getPopupDialog().setTitle(ResourceUtils.getString(R.string.pay_lib_create_info));
-                    owner.getEntityActivity().getPopupDialog().setCancelable(false);
-                    owner.getEntityActivity().getPopupDialog().show();
+                    showBusyPopup(R.string.pay_lib_create_info);
 
                     Presenter presenter = new Presenter();
                     presenter.setCallback(owner.signKeyCallback);
@@ -55,9 +51,7 @@
                         owner.pendingSignKeyFlag = true;
                     }
 
-                    owner.getEntityActivity().getPopupDialog().setTitle(ResourceUtils.getString(R.string.pay_lib_create_info));
-                    owner.getEntityActivity().getPopupDialog().setCancelable(false);
-                    owner.getEntityActivity().getPopupDialog().show();
+                    showBusyPopup(R.string.pay_lib_create_info);
 
                     Presenter presenter2 = new Presenter();
                     presenter2.setCallback(owner.signCallback);
@@ -66,8 +60,11 @@
                 case 4:
                 case 5:
                 case 6:
-                    // Types 4 to 6 hand the selected PayAccount to CardCreateCallback as task
-                    // data, since that callback reads the card number and password from it.
+                case 7:
+                    // Types 4 to 7 hand the selected PayAccount to a card callback as task data;
+                    // CardCreateCallback (types 4 to 6) reads the card number and password from
+                    // it, and type 7 goes to CardBindCallback. All four share pendingCardFlag,
+                    // so no two card submissions overlap.
                     synchronized (owner.pendingCardFlag) {
                         if ((Boolean) owner.pendingCardFlag) {
                             return;
@@ -76,34 +73,16 @@
                         owner.pendingCardFlag = true;
                     }
 
-                    owner.getEntityActivity().getPopupDialog().setTitle(ResourceUtils.getString(R.string.pay_card_subitm));
-                    owner.getEntityActivity().getPopupDialog().setCancelable(false);
-                    owner.getEntityActivity().getPopupDialog().show();
+                    showBusyPopup(R.string.pay_card_subitm);
 
                     Presenter presenter3 = new Presenter();
-                    presenter3.setCallback(owner.cardCreateCallback);
+                    if (item.type == 7) {
+                        presenter3.setCallback(owner.cardBindCallback);
+                    } else {
+                        presenter3.setCallback(owner.cardCreateCallback);
+                    }
                     presenter3.setTask(new ActivityResult(item));
                     presenter3.start();
-                    break;
-                case 7:
-                    // Type 7 goes to CardBindCallback but shares pendingCardFlag with types 4 to
-                    // 6, so no two card submissions overlap.
-                    synchronized (owner.pendingCardFlag) {
-                        if ((Boolean) owner.pendingCardFlag) {
-                            return;
-                        }
-
-                        owner.pendingCardFlag = true;
-                    }
-
-                    owner.getEntityActivity().getPopupDialog().setTitle(ResourceUtils.getString(R.string.pay_card_subitm));
-                    owner.getEntityActivity().getPopupDialog().setCancelable(false);
-                    owner.getEntityActivity().getPopupDialog().show();
-
-                    Presenter presenter4 = new Presenter();
-                    presenter4.setCallback(owner.cardBindCallback);
-                    presenter4.setTask(new ActivityResult(item));
-                    presenter4.start();
                     break;
                 case 8:
                     // Type 8 requests a WeChat order through WeixinOrderCallback, guarded by
@@ -116,9 +95,7 @@
                         owner.pendingSignFlag = true;
                     }
 
-                    owner.getEntityActivity().getPopupDialog().setTitle(ResourceUtils.getString(R.string.pay_lib_create_info));
-                    owner.getEntityActivity().getPopupDialog().setCancelable(false);
-                    owner.getEntityActivity().getPopupDialog().show();
+                    showBusyPopup(R.string.pay_lib_create_info);
 
                     Presenter presenter5 = new Presenter();
                     presenter5.setCallback(owner.weixinOrderCallback);
@@ -129,4 +106,12 @@
             }
         }
     }
+
+    // The popup title and non-cancelable state are set before show(); PayHandler cancels it
+    // when the result message arrives.
+    private void showBusyPopup(int titleRes) {
+        owner.getEntityActivity().getPopupDialog().setTitle(ResourceUtils.getString(titleRes));
+        owner.getEntityActivity().getPopupDialog().setCancelable(false);
+        owner.getEntityActivity().getPopupDialog().show();
+    }
 }
